This brand detail screen reads its arguments in several places, and the copies do not agree. onCreate stores the name and logo address in fields that nothing ever uses. onCreateView and initiliaze then read "name", "image" and "id" from the arguments again, using bare string literals instead of the key constants. The back and close buttons have two identical branches. The progress dialog tag and the fragment manager lookup are each written twice.

The arguments should be read once, each key named once, and duplicated code collapsed, with no visible change in behaviour.

The fragment receives three values through its arguments bundle: the brand name under "name", the logo address under "image" and the brand id under "id". newInstance writes the first two through ARG_PARAM1 and ARG_PARAM2. It writes the third with a bare "id" literal. onCreate copies the name and image into mParam1 and mParam2, and nothing reads those fields again. onCreateView calls getArguments().getString("name") to log the name. initiliaze calls getArguments().getString("image") and getArguments().getInt("id") for the logo and the request. So the same keys are spelled in up to three places. Two of the copies bypass the constants, and the stored fields are dead.

The names ARG_PARAM1 and ARG_PARAM2 come from a template and say nothing about the values. That is probably why later code stopped using them and typed literals instead. The local in initiliaze is called strBrandId but holds an int, which adds more confusion. The risk is concrete. Changing a key in one place would silently break the other readers, and nothing ties them together.

I want one reader and one set of names. I will replace the two constants with ARG_NAME, ARG_IMAGE and ARG_ID, holding the same strings "name", "image" and "id". The bundle layout stays as it is, so any fragment restored from saved state, and the test that builds the screen with newInstance("Little Sprout", null, 1), still get the same values. onCreate reads all three into mBrandName, mBrandLogo and mBrandId. onCreateView logs mBrandName. initiliaze hands mBrandLogo to Picasso, and the request uses mBrandId. newInstance's parameters become name, image and id. Parameter names are not part of the call signature, so callers are unaffected.

I also considered reading everything in onCreateView and dropping onCreate's reads entirely, since onCreateView is where the values are used. I prefer onCreate. It runs once per fragment instance, while onCreateView can run again when the view is recreated from the back stack. The fragment lifecycle also guarantees that onCreate comes first, so the fields are filled by the time onCreateView and initiliaze need them.

The one behavioural detail to get right is a fragment with no arguments. Today onCreate guards with a null check, but onCreateView does not: getArguments().getString("name") throws a NullPointerException there. The existing comment states outright that the arguments must be present.

If I kept the guard in onCreate, a missing bundle would leave mBrandName null and the failure would depend on whether android.util.Log rejects the null message. That holds on a device but possibly not under a test shadow. In that case the screen could go on to request brand 0 with no logo, which is a real change. So I drop the guard. A fragment without arguments still fails with the same NullPointerException, only one lifecycle step earlier, in onCreate. The place that builds the fragment with the bare constructor probably sets arguments before committing it, and it would already crash today if it did not.

The missing-"id" case stays the same. getInt returns 0 when the key is absent, both before and after. I will move the comment that explains this next to the new read in onCreate.

With one example: newInstance("Little Sprout", null, 1). Today onCreate stores "Little Sprout" and null in unused fields. onCreateView logs "Little Sprout". initiliaze reads null for the image and 1 for the id, so Picasso is asked to load null and the request goes out for brand 1. After the change, onCreate stores "Little Sprout", null and 1, and the log, the Picasso call and the request see exactly those values.

A second example: a bundle with "name" and "image" but no "id". Today strBrandId is 0 and the request asks for brand 0. After the change mBrandId is 0 and the request still asks for brand 0.

initiliaze currently does two unrelated jobs: binding the views and firing the product request with its dialog. I will split the request part into a private loadBrandProducts that shows the dialog, builds the call with the session token and mBrandId, and enqueues the existing callback. initiliaze keeps its public name and signature, and its calls happen in the same order. Picasso runs first, then the dialog, then the enqueue. So the non-cancelable dialog still appears before the call is queued, and both callbacks still close it. The callback body does not change. The boundary simply moves to where the dialog is shown, and the comments about the dialog and the main-thread delivery move with those lines.

onClick has two cases, image_back and image_cancel, each calling getActivity().onBackPressed() and breaking. I will let the two labels fall through to one body. The comment above already says both buttons leave the screen the same way, so merging them states that in the code. Any other view id still falls out of the switch without doing anything.

showLoadingDialog calls getActivity().getSupportFragmentManager() twice, once to begin the transaction and once to find the old dialog. It also writes "progress_dialog" both in the lookup and in show. I will hold the manager in a local FragmentManager, which needs the android.support.v4.app.FragmentManager import next to the Fragment and FragmentTransaction imports already there. The tag goes into a constant with the same string, so a dialog left over from an earlier show is still found and removed. The back-stack entry and the cancelable flag stay as they are.

Two comments become partly wrong and need mending. The file header says initiliaze shows the dialog and sends the request. After the split it starts the request through the new method, and onCreate is where the arguments are read. The class comment says "the view" reads the three keys, but onCreate does that now. The comment in onCreateView about the arguments having to be present moves to onCreate. What stays in onCreateView is the point that Log rejects a null message, so "name" must be set.

For tests, the existing check that the shown fragment is a BrandDetailFragment after replacing the base frame with newInstance("Little Sprout", null, 1) should keep passing unchanged. Beyond that, it would be worth pinning three things: that the request goes out with brand id 1 for those arguments, that a bundle without "id" leads to a request for 0, and that tapping either the back or the close button triggers the activity's back handling.

@@ -1,15 +1,17 @@
 /*
- * Shows one brand's logo and loads that brand's affiliate products into a list. onCreateView gets
- * the session and calls initiliaze. initiliaze loads the logo with Picasso, shows a blocking
- * progress dialog and sends an asynchronous request carrying the session user's token and the
- * brand id. Both the success and the failure callbacks close the dialog, and only a successful
- * response fills the list.
+ * Shows one brand's logo and loads that brand's affiliate products into a list. onCreate reads the
+ * brand's name, logo address and id from the arguments once. onCreateView gets the session and
+ * calls initiliaze, which binds the views, loads the logo with Picasso and starts the product
+ * request. That request shows a blocking progress dialog and is sent asynchronously, carrying the
+ * session user's token and the brand id. Both the success and the failure callbacks close the
+ * dialog, and only a successful response fills the list.
  */
 package com.welvania.android.ui.fragments.v2;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,14 +37,18 @@
 import retrofit2.Response;
 
 /**
- * Shows a brand logo and the brand's affiliate product list fetched from the API. The view reads
- * "name", "image" and "id" from the arguments, the keys newInstance writes.
+ * Shows a brand logo and the brand's affiliate product list fetched from the API. onCreate reads
+ * "name", "image" and "id" from the arguments, the keys newInstance writes, and the view code
+ * uses only the fields filled there.
  */
 public class BrandDetailFragment extends Fragment implements View.OnClickListener {
-    private static final String ARG_PARAM1 = "name";
-    private static final String ARG_PARAM2 = "image";
-    private String mParam1;
-    private String mParam2;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_ID = "id";
+    private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
+    private String mBrandName;
+    private String mBrandLogo;
+    private int mBrandId;
     private OnFragmentInteractionListener mListener;
     private View view;
     private ImageButton mImageBack;
@@ -65,17 +71,17 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 The brand's name.
-     * @param param2 The brand's logo address.
+     * @param name The brand's name.
+     * @param image The brand's logo address.
      * @param id The brand's id, whose products are listed.
      * @return A new instance of fragment BrandDetailFragment.
      */
-    public static BrandDetailFragment newInstance(String param1, String param2, int id) {
+    public static BrandDetailFragment newInstance(String name, String image, int id) {
         BrandDetailFragment fragment = new BrandDetailFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
-        args.putInt("id", id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_IMAGE, image);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+        // The arguments must be present, since they are read here with no null check; this is
+        // the only place that reads them, and the view code uses these fields.
+        Bundle args = getArguments();
+        mBrandName = args.getString(ARG_NAME);
+        mBrandLogo = args.getString(ARG_IMAGE);
+        // getInt gives 0 when "id" is absent, and that 0 is then the id the request sends.
+        mBrandId = args.getInt(ARG_ID);
     }
 
     @Override
@@ -95,10 +104,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_brand_detail, container, false);
         sm = SessionManager.getInstance(getActivity());
-        // The arguments must be present, since this line and initiliaze read them with no null
-        // check; android.util.Log also rejects a null message, so "name" must be set.
-        String strtext = getArguments().getString("name");
-        Log.i("name ", strtext);
+        // android.util.Log rejects a null message, so "name" must be set in the arguments.
+        Log.i("name ", mBrandName);
         initiliaze();
         return view;
     }
@@ -110,10 +117,15 @@
         mImageBack.setOnClickListener(this);
         mImageClose = (ImageButton) view.findViewById(R.id.image_cancel);
         mImageClose.setOnClickListener(this);
-        String strBrandLogo = getArguments().getString("image");
-        // getInt gives 0 when "id" is absent, and that 0 is then the id the request sends.
-        int strBrandId = getArguments().getInt("id");
-        Picasso.with(getActivity()).load(strBrandLogo).into(iBrandLogoImageView);
+        Picasso.with(getActivity()).load(mBrandLogo).into(iBrandLogoImageView);
+        loadBrandProducts();
+    }
+
+    /**
+     * Requests the products of the brand in mBrandId and fills the list with a successful
+     * response.
+     */
+    private void loadBrandProducts() {
         // Shown before the call is queued, so the non-cancelable dialog covers the screen until
         // one of the two callbacks closes it.
         showLoadingDialog();
@@ -121,7 +133,7 @@
         // The token comes from the session user, so a signed-in user is required; enqueue runs the
         // request in the background, and Retrofit delivers the callbacks on the main thread, where
         // setting the adapter is allowed.
-        final Call<ArrayList<AffiliateBrand>> call = service.getAffiliateBrandList(sm.getUser().getToken(), strBrandId);
+        final Call<ArrayList<AffiliateBrand>> call = service.getAffiliateBrandList(sm.getUser().getToken(), mBrandId);
         call.enqueue(new Callback<ArrayList<AffiliateBrand>>() {
             @Override
             public void onResponse(Call<ArrayList<AffiliateBrand>> call, Response<ArrayList<AffiliateBrand>> response) {
@@ -163,8 +175,6 @@
         // same way.
         switch (v.getId()) {
             case R.id.image_back:
-                getActivity().onBackPressed();
-                break;
             case R.id.image_cancel:
                 getActivity().onBackPressed();
                 break;
@@ -177,8 +187,9 @@
         // Any earlier dialog under the same tag is removed in the same transaction, so repeated
         // calls leave one dialog; because the transaction goes on the back stack, dismissing the
         // dialog pops that entry.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog");
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(TAG_PROGRESS_DIALOG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -187,7 +198,7 @@
         // Not cancelable, so neither back nor a tap outside closes it; only closeLoadingDialog
         // does.
         dialog.setCancelable(false);
-        dialog.show(ft, "progress_dialog");
+        dialog.show(ft, TAG_PROGRESS_DIALOG);
     }
 
     public void closeLoadingDialog() {
